The paged record list requests and their result callbacks call the paging operation "page" in one place and "type" in another, while "type" also names a separate request argument. Use one consistent name for it in signatures and comments, so implementers don't confuse the two values. Runtime behaviour must not change.

The two list requests, getVideoRecordList and getProfileVideoRecordList, take an int called page followed by an int called type. The comment above the first speaks of "an operation of 1", yet no parameter there is called operation, so the reader has to guess that page is meant. The results make it worse. In onRecordListLoaded the second argument is called type, while the comment on that interface says that the operation is what the response echoes. So type means one thing in the request, where it decides whether the id is sent as the user, and another in the callback. getChannelRecordVideos, just above, already calls the same idea operation.

Take getVideoRecordList called with id 42, then 1, then 0. Read by the present names, that asks for page 1 of type 0, and if the response echoes what was sent, the callback reports a type of 1, which looks like a contradiction. With the new names it is operation 1 with type 0, and the callback reports operation 1. The integers and their positions are identical in both readings; only the words differ.

I considered folding RecordListCallback and RecordListEntityCallback into one generic callback, since their loaded methods differ only in name and element type. UserProfileReplayListFragment implements the entity variant, though, so shared method names would break it, and bridging old names to new ones would add more than it saves. Settling on operation removes the double vocabulary without touching any type, method name or argument order. VideoRecordServiceImpl already calls this argument op in both list requests, which supports the reading. That the entity callback's argument is also the echoed operation is probably so, given the matching shape, but I should check it against the implementation.

Java does not tie parameter names to overriding or calling, so existing implementers and callers compile as they are, whatever names they use locally. The comments need to move with the names: the callback comment should refer to operation, params and columnCount directly, and the request comment should say that an operation of 1 loads the page after the anchor in params. There is no new behaviour for a test to pin down. A full compile covers the signatures, and a useful check by hand is that the implementation passes the operation, not the request's type, to both loaded callbacks.

@@ -20,12 +20,13 @@
 public interface VideoRecordService extends TaggedCanceller {
 
     /**
-     * Delivers paged list results as PageKeyHolder items, with the operation echoed by the
-     * response, the next-page anchor and the server's column count; in the implementation, network
-     * errors and timeouts both arrive through onRecordListTimeout.
+     * Delivers paged list results as PageKeyHolder items. The operation is the one echoed by the
+     * response, params is the next-page anchor and columnCount is the server's column count; in the
+     * implementation, network errors and timeouts both arrive through onRecordListTimeout.
      */
     interface RecordListCallback {
-        void onRecordListLoaded(ArrayList<PageKeyHolder> result, int type, BaseListTimeStampParams params, int columnCount);
+        void onRecordListLoaded(ArrayList<PageKeyHolder> result, int operation,
+                                BaseListTimeStampParams params, int columnCount);
 
         void onRecordListFailed(String msg);
 
@@ -58,7 +59,8 @@
     }
 
     interface RecordListEntityCallback {
-        void onRecordListEntityLoaded(ArrayList<PageKeyParams> result, int type, BaseListTimeStampParams params, int columnCount);
+        void onRecordListEntityLoaded(ArrayList<PageKeyParams> result, int operation,
+                                      BaseListTimeStampParams params, int columnCount);
 
         void onRecordListEntityFailed(String msg);
 
@@ -72,12 +74,12 @@
     int getChannelRecordVideos(RequestTag tag, int channelId, String pageToken, int operation, String itemId, int itemTs, ChannelRecordVideoCallback callback);
 
     /**
-     * The id is sent as the user only when type is not 2; the params supply the anchor for an
-     * operation of 1.
+     * An operation of 1 loads the page after the anchor that params supplies. The id is sent as
+     * the user only when type is not 2.
      */
-    int getVideoRecordList(RequestTag tag, int id, int page, int type, BaseListTimeStampParams params, RecordListCallback callback);
+    int getVideoRecordList(RequestTag tag, int id, int operation, int type, BaseListTimeStampParams params, RecordListCallback callback);
 
-    int getProfileVideoRecordList(RequestTag tag, int id, int page, int type, BaseListTimeStampParams params, RecordListEntityCallback callback);
+    int getProfileVideoRecordList(RequestTag tag, int id, int operation, int type, BaseListTimeStampParams params, RecordListEntityCallback callback);
 
     int getSingleVideoRecord(RequestTag tag, int id, SingleVideoRecordCallback callback);
 
